Scrolling a forum thread list with picture posts does more work than it needs to on every row bind. Each time a row is shown, every picture gets a brand-new image view, the grid sizes are converted from dp again for each picture, and a fresh load callback object is created for each image request, the avatar included. This happens for every row that scrolls into view, so long lists churn memory and can stutter. Rebinding a recycled row should reuse what the row already built, and the visible result should not change: same layout, sizes, ids, tags and click handling.

In `getView`, a row with pictures gets new `ImageView`s on every bind. The single-picture case builds one with `new ImageView(mContext)`. The four-picture loop and the general loop build one per picture in the same way. The three row layouts are emptied with `removeAllViews` just before that, so the views from the previous bind are thrown away and new ones take their place. The adapter already recycles row views through the `ViewHolder` to avoid inflation and `findViewById`. The picture grid inside each row does not benefit from that at all.

The per-picture setup has further overhead. The grid loops call `CommonUtil.dip2px(mContext, 80)` twice and `CommonUtil.dip2px(mContext, 5)` once for every picture. These values are fixed for the life of the adapter, but they are recomputed for each picture on each bind. `loadImage` also creates a new anonymous `ImageLoader.OnLoadListener` on every call. That happens once for the avatar and once per picture. The callback captures nothing: it only uses the `imageView` and `bitmap` it receives and sets the bitmap when it is not null. One instance can serve every request.

Take a post with five pictures. Today each bind allocates five image views. Each of them gets default params from its row on `addView`. The bind also makes fifteen `dip2px` calls and six listener objects, five for the pictures and one for the avatar. A list scrolls through many such rows, and every one of them repeats this work even when the recycled row already held five perfectly usable image views.

The fix I want keeps the picture views with the row they belong to. The `ViewHolder` gets an `ArrayList<ImageView>` that grows on demand. A small helper, `obtainPicView(holder, index)`, returns the view for a picture index and creates it only when the list is too short. Scale type is always `CENTER_CROP` in every branch, so I set it once when the view is created. The single-picture branch keeps its existing `setScaleType` call, which does nothing extra when the value is unchanged. The three rows are still emptied with `removeAllViews` at the start of the picture block. That detaches every pooled view from the previous bind, so each one can be added again without a "child already has a parent" error. Pooled views only ever go into this holder's own three rows, so nothing else can hold them. I update the Chinese comment above `removeAllViews` to say the views stay in the holder's cache, because "clear the image views" now means detach, not discard.

The per-picture work in the two grid loops is the same in both branches. Only the row choice differs. I move the shared part into a helper, `bindGridPicture`. It adds the view to the chosen row and reads its `LinearLayout.LayoutParams`. It sets width and height to the cached grid size and the right margin to the cached gap. Then it puts the placeholder in, sets the tag to the position and the id to `17+index`, calls `loadImage`, and sets the shared click listener. The four-picture loop keeps its 2x2 rule: indexes 0 and 1 go into `threadLinear1`, the rest into `threadLinear2`. The general loop still fills rows of three by child count, and anything past six goes into `threadLinear3`. It still calls `mImageLoader.setESystime()` once per picture before the picture is bound, in addition to the call inside `loadImage`. That call now comes just before `addView` instead of just before `setTag`. The loader's state is set before the request in both cases, so the order relative to `loadImage` is unchanged. The general loop now runs to `picNum`, which at that point equals `entity.getPicList().size()`.

The cast in the helper needs care. A brand-new view has no params. `addView` then generates default `LinearLayout.LayoutParams`, which is what the current code relies on. A reused view keeps the params it had, but those were always set while it sat in one of these `LinearLayout` rows. They are therefore `LinearLayout.LayoutParams` already, and `addView` keeps them, so the cast still holds. The helper then overwrites width, height and all four margins on that object, so nothing from an earlier bind survives. For example, a holder that showed a single 100 dp wide portrait picture and is rebound to a four-picture post reuses view 0. Its old single-picture params become 80 dp by 80 dp with a 5 dp right margin, exactly as a fresh view would. Views 1 to 3 are created because the pool only had one.

I leave the single-picture branch building a new `LinearLayout.LayoutParams` on every bind. Its sizing logic depends on starting from `WRAP_CONTENT`. When `getWidth()` is 0 in the portrait case, or `getHight()` is 0 in the landscape case, one dimension is never assigned and must stay at wrap. Reusing old params would leak a stale dimension into exactly that case. A single params object per single-picture bind is cheap, so I only swap its image view for the pooled view at index 0. The dp conversions in that branch also stay as they are. The portrait cap check uses `CommonUtil.dp2px` while the assignments use `dip2px`, and folding them into one cached value could shift the cap by a pixel. That is not a change this task should make.

The grid size and gap are converted once in the constructor into `mGridPicSize` and `mGridPicGap`, using the `context` passed in. That is the same `Activity` the adapter stores as `mContext`, so the values match what `dip2px(mContext, …)` returns today. Density does not change while an `Activity` lives. A configuration change rebuilds the activity, and with it the adapter. The caller creates the adapter with `new ForumCustLitAdapter(this)` from its activity, so that holds.

The shared callback becomes a final field, `mOnLoadListener`, with the same body as the anonymous class. `loadImage` passes it to `mImageLoader.loadImage` instead of building a new one. Everything else in `loadImage` stays as it is. It still sets the holder's position, URL, name and view, still calls `setESystime`, still sets the view tag, and still logs the URL. A field initializer runs before the constructor body, so the listener exists before any bind can happen.

One risk needs to be named. Reusing picture views means a load that is still in flight for an earlier bind can finish on a view that now belongs to a different post. The avatar view has always been reused this way. `loadImage` stores the position in both the `ImageLoaderHolder` and the view's tag, apparently so the loader can match a result to the row it was requested for. Pictures now get the same treatment as the avatar. Whether `ImageLoader` actually drops results whose tag no longer matches still has to be checked in that class. If it does not, the avatar already has the same exposure. Each pooled picture view is also reset to `default_load_img` before its new request starts, so the window is the same as the avatar's.

Pooled views that are not needed on a given bind are simply left out of the rows. They are not added, so they take no space and receive no clicks. Their old ids and tags do not matter while they are detached, because every view that does get added has its tag, id and listener set again on that bind. Posts with no pictures take the `GONE` branch as before and never touch the pool.

Nothing a caller sees changes. `setIsFuAdmin`, `setOnClickListener` and `setForumInfo` keep their signatures and behaviour. The shared click listener still sees picture views with ids starting at 17 and the row position as their tag. Layout, placeholders, scale type and load requests are the same for every picture count. The `java.util.ArrayList` import is the only new dependency.

A test should bind a row several times to the same recycled `convertView` with different picture counts: 1, then 4, then 5, then 9, then 2. After each bind it should check the child counts of the three rows: 1/0/0, 2/2/0, 3/2/0, 3/3/3 and 2/0/0. It should check the ids `17+i`, the tag equal to the position, and the 80 dp size with a 5 dp right margin on grid pictures. It should also check that the image view at each index is the same instance across binds, and that a switch from four pictures back to one gives view 0 fresh params with no right margin.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 论坛列表适配器
  *
@@ -46,6 +48,10 @@
 		// The loader is built with asynchronous loading on, auto-recycling off and cache type off,
 		// and this one instance serves every row and picture.
 		mImageLoader = new ImageLoader(context,ImageLoader.Asynchronism.ON,ImageLoader.AutoRecycled.OFF,ImageCache.CacheType.OFF);
+		// Grid picture size and gap do not change while the adapter lives, so they are converted
+		// once here instead of for every picture on every bind.
+		mGridPicSize = CommonUtil.dip2px(context, 80);
+		mGridPicGap = CommonUtil.dip2px(context, 5);
 	}
 	
 	/**
@@ -173,7 +179,7 @@
 		Log.i("论坛图片个数","论坛图片个数=========="+picNum);
 		if (picNum > 0) {		//有图片
 			holder.threadphotoGridLinear.setVisibility(View.VISIBLE);		//显示九宫格
-			//清除原先layout上的图片view
+			//清除原先layout上的图片view，控件本身留在holder的缓存里，下面按序号取回复用
 			holder.threadLinear1.removeAllViews();
 			holder.threadLinear2.removeAllViews();
 			holder.threadLinear3.removeAllViews();
@@ -183,7 +189,8 @@
 			// height 150 and width 300*150/600=75. For 800x400: height 100, width 200, capped to
 			// 150, height 400*150/800=75.
 			if(entity.getPicList().size() == 1){
-				ImageView imageView = new ImageView(mContext);
+				// The first pooled picture view of this row is reused instead of building a new one.
+				ImageView imageView = obtainPicView(holder, 0);
 				holder.threadLinear1.addView(imageView);
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
@@ -222,68 +229,26 @@
 			else if(picNum == 4){
 					// Four pictures go into a 2x2 grid: indexes 0 and 1 in the first row, 2 and 3
 					// in the second; the third row stays empty.
-					for (int i=0;i<4;i++) {				
-					ImageView imageView = new ImageView(mContext);
-					if(i == 0 || i == 1)
-						holder.threadLinear1.addView(imageView);
-					else
-						holder.threadLinear2.addView(imageView);
-					
-					// addView came first, so the row has given the image default LinearLayout
-					// params; this cast relies on that order.
-					LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
-						
-					linearParams.width = CommonUtil.dip2px(mContext, 80);
-					linearParams.height = CommonUtil.dip2px(mContext, 80);
-					// Each 80 dp square gets a 5 dp right margin to keep gaps between neighbours.
-					linearParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-					imageView.setLayoutParams(linearParams);
-					
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					imageView.setImageResource(R.drawable.default_load_img);
-					String fileName = FileUtil.getFileFullNameByUrl(entity.getPicList().get(i));
-					
-					imageView.setTag(position);
-					// Ids run from 17 upward by picture index, so the shared listener can tell
-					// which picture of the post was tapped.
-					imageView.setId(17+i);
-					loadImage(fileName, entity.getPicList().get(i), position, imageView);
-					
-					imageView.setOnClickListener(onClickListener);
+					for (int i=0;i<4;i++) {
+					LinearLayout row = (i == 0 || i == 1) ? holder.threadLinear1 : holder.threadLinear2;
+					bindGridPicture(row, obtainPicView(holder, i), entity.getPicList().get(i), position, i);
 				}	
 				
 			}
 			else{
 				// Any other count fills rows of three in order: 5 pictures give three in the first
 				// row and two in the second. Every picture past the sixth goes into the third row.
-				for (int i=0; i<entity.getPicList().size(); i++) {
-					ImageView imageView = new ImageView(mContext);
+				for (int i=0; i<picNum; i++) {
+					LinearLayout row;
 					if(holder.threadLinear1.getChildCount()<3)
-						holder.threadLinear1.addView(imageView);
+						row = holder.threadLinear1;
 					else if(holder.threadLinear2.getChildCount()<3)
-						holder.threadLinear2.addView(imageView);
+						row = holder.threadLinear2;
 					else
-						holder.threadLinear3.addView(imageView);
-					
-					LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
-					
-					linearParams.width = CommonUtil.dip2px(mContext, 80);
-					linearParams.height = CommonUtil.dip2px(mContext, 80);
-					linearParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-					imageView.setLayoutParams(linearParams);
-					
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					imageView.setImageResource(R.drawable.default_load_img);
-					String fileName = FileUtil.getFileFullNameByUrl(entity.getPicList().get(i));
+						row = holder.threadLinear3;
 					
 					mImageLoader.setESystime();
-					imageView.setTag(position);
-					imageView.setId(17+i);
-					loadImage(fileName, entity.getPicList().get(i), position, imageView);
-					
-					imageView.setOnClickListener(onClickListener);
+					bindGridPicture(row, obtainPicView(holder, i), entity.getPicList().get(i), position, i);
 				}
 				
 			}
@@ -424,16 +389,60 @@
 		holder_img.setImageName(fileName);
 		holder_img.setImageView(imageView);
 		Log.i(CustListAdpter.class.getSimpleName(), "imgUrl=================" + imgUrl);
-		mImageLoader.loadImage(holder_img,new ImageLoader.OnLoadListener() {
-			@Override
-			public void onLoad(ImageView imageView, Bitmap bitmap) {
-				// A null bitmap leaves the placeholder set by the caller in place.
-				if(bitmap != null){
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		});	
-		
+		// One shared callback serves every request; a null bitmap still leaves the placeholder.
+		mImageLoader.loadImage(holder_img, mOnLoadListener);
+		
+	}
+
+	/**
+	 * 取出该行第index个图片控件，缓存不够时才新建
+	 * 
+	 * @param holder	行的ViewHolder
+	 * @param index		图片序号
+	 */
+	private ImageView obtainPicView(ViewHolder holder, int index) {
+		while (holder.picViews.size() <= index) {
+			ImageView imageView = new ImageView(mContext);
+			// Every picture layout crops to fill, so the scale type is set once at creation.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.picViews.add(imageView);
+		}
+		return holder.picViews.get(index);
+	}
+	
+	/**
+	 * 把一张图片按宫格尺寸放进指定的行并开始加载
+	 * 
+	 * @param row		放图片的行
+	 * @param imageView	图片控件（来自缓存）
+	 * @param imgUrl	网络图片地址
+	 * @param position	列表显示位置
+	 * @param index		图片序号
+	 */
+	private void bindGridPicture(LinearLayout row, ImageView imageView, String imgUrl, int position, int index) {
+		row.addView(imageView);
+		
+		// addView came first, so a new view has been given default LinearLayout params by the
+		// row; a reused view keeps the LinearLayout params it had in one of these rows. The cast
+		// relies on that, and every field below is overwritten so nothing from the last bind stays.
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView.getLayoutParams();
+		
+		linearParams.width = mGridPicSize;
+		linearParams.height = mGridPicSize;
+		// Each 80 dp square gets a 5 dp right margin to keep gaps between neighbours.
+		linearParams.setMargins(0, 0, mGridPicGap, 0);
+		imageView.setLayoutParams(linearParams);
+		
+		imageView.setImageResource(R.drawable.default_load_img);
+		String fileName = FileUtil.getFileFullNameByUrl(imgUrl);
+		
+		imageView.setTag(position);
+		// Ids run from 17 upward by picture index, so the shared listener can tell
+		// which picture of the post was tapped.
+		imageView.setId(17+index);
+		loadImage(fileName, imgUrl, position, imageView);
+		
+		imageView.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -485,6 +494,11 @@
 		public TextView title_rec;					//推荐主题标题
 		public ImageView img_rightbar;
 		
+		/**
+		 * 图片控件缓存，按图片序号复用，行被复用时不再新建图片控件
+		 */
+		public final ArrayList<ImageView> picViews = new ArrayList<ImageView>();
+		
 				
 	}
 	
@@ -507,6 +521,26 @@
 	 */
 	ImageLoader mImageLoader;
 	
+	/**
+	 * Size and right margin of a grid picture in px, worked out once in the constructor.
+	 */
+	int mGridPicSize;
+	int mGridPicGap;
+	
+	/**
+	 * Shared by every image request; it only uses the view and bitmap it is handed, so one
+	 * instance serves all rows.
+	 */
+	final ImageLoader.OnLoadListener mOnLoadListener = new ImageLoader.OnLoadListener() {
+		@Override
+		public void onLoad(ImageView imageView, Bitmap bitmap) {
+			// A null bitmap leaves the placeholder set by the caller in place.
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	};
+	
 	ElrimexApplication mApplication = ElrimexApplication.getInstance(); 	//程序全局变量
 
 }
